DialogManager puts a new dialog on screen every time it is asked and forgets it straight away. If a screen asks twice, for example after a quick double tap, two confirmations lie on top of each other and the same action can be confirmed twice. A screen that does not keep the returned instance also has no way to close the dialog when it goes away.

A manager should have at most one of its dialogs open: a newer one replaces the older, whose callbacks do not run. Screens should also be able to ask the manager to close whatever it has open. Existing calls must keep working.

Both methods in DialogManager follow the same pattern. They build a dialog from mContext, wire the two buttons so that each dismisses the dialog and then invokes the optional listener, call show() inside the apply block, and return the instance. The class has no state beyond the Context it is given, so once a method returns, the manager no longer knows that a dialog is on screen. Each call is independent of the one before it.

That is where the stacking comes from. Say a fragment calls showEventMarkedToCompleteDialog twice on the same manager before the user has answered. Today two EventMarkedToCompleteDialog instances are shown, one over the other. Tapping the right button on the top one dismisses only that one and runs its rightButtonListener; the lower one is then still there, and tapping its right button runs the second listener as well. If both listeners complete the same event, that work is requested twice. With the manager remembering its open dialog, the second call closes the first instance before showing the second, so there is one dialog and one answer.

The second gap is teardown. The returned instance is the only handle on the dialog, so a screen that ignores the return value cannot close it later. The callers differ here: several keep the result in a field such as mEventMarkedToCompleteDialog, while PlantIdentificationActivity calls showPlantIdentificationConfirmationDialog without storing anything. A dialog still showing when its activity is destroyed is a leaked window on Android. Since the manager has to remember the dialog anyway, a public dismissOpenDialog() costs almost nothing and gives such screens one call to make. Calling it from their teardown is a separate step in those screens; I only provide the means here.

I considered ignoring the second request while a dialog is open. That fits badly with the signatures: both methods promise a non-null dialog carrying the texts and listeners of this very call, and returning the older one would silently drop the newer listeners. For the identification dialog it could even leave the wrong title and message on screen. Replacing the old dialog keeps the return value honest, because the caller always gets the instance it has just configured and which is now showing.

The remembered dialog can be of either class, so I hold it as android.app.Dialog. Both classes take a Context and a style resource and offer show() and dismiss(), so they are almost certainly Dialog subclasses; the compiler will confirm that at once. A generic private showAsOpenDialog closes the previous dialog, shows the new one, records it and returns it with its own type, which leaves both public return types as they are. Neither public method gains a parameter, and that matters because Java callers pass their arguments by position and do not see Kotlin defaults.

The button wiring also has to take part, because an answered dialog is no longer open. Four near-identical lambdas would each need the same extra line, so they now go through one private dismissThenRun. It keeps the present order, dismissing first and invoking second, and clears the reference in between. The order is important when a listener opens another dialog: by the time showAsOpenDialog runs, the answered dialog is gone and forgotten, and the new one is recorded without being cleared afterwards. A null listener still just closes the dialog.

There are ways for a dialog to close that the manager does not hear about, such as the back button or a caller calling dismiss() on its own copy. The reference then points at a dialog that is already closed, and dismissing it again does nothing, so I see no need for a dismiss listener, which might also overwrite one a caller has set. A caller could also call show() again on an instance it kept. Its buttons still work, because dismissThenRun never refuses a dialog it does not recognise; it only clears the reference when the instance matches.

The limit of this approach is that the rule holds per manager. ViewEventActivity creates a new DialogManager for its call, so two such calls would still give two dialogs. Sharing state across managers would tie dialogs of unrelated screens together, which is worse, so the remedy there is to keep one manager as the other screens do.

A test should call one method twice on one manager and check that the first instance is no longer showing, that the second is, and that none of the first call's listeners ran. It should repeat this across the two dialog kinds, since they share the reference. Another case should open a second dialog from inside a button listener and check that it stays up. Finally, dismissOpenDialog() should close the current dialog without running a listener and be harmless when nothing is open.

@@ -2,17 +2,23 @@
  * Builds and shows the app's two custom confirmation dialogs, both styled with
  * R.style.DialogStyle_Planner and created from the Context given to the constructor. Each method
  * wires both buttons so that the dialog dismisses itself before it runs the optional caller
- * callback. It then shows the dialog at once and returns the instance, so callers can keep it or
- * dismiss it later.
+ * callback. It then closes the dialog this manager showed before, if that one is still open, shows
+ * the new one at once and returns the instance. Callers can keep it and dismiss it later, or leave
+ * that to dismissOpenDialog().
  */
 package com.selvilia.gardenize.core.utils
 
+import android.app.Dialog
 import android.content.Context
 import com.selvilia.gardenize.R
 import com.selvilia.gardenize.feature_planner.presentation.dialog.EventMarkedToCompleteDialog
 import com.selvilia.gardenize.feature_plant_identification.presentation.dialog.PlantIdentificationConfirmationDialog
 
 class DialogManager(private val mContext: Context) {
+
+    // The dialog shown last. It may already be closed, for example by the back button or by a
+    // caller; dismissing it again is harmless.
+    private var mOpenDialog: Dialog? = null
 
     fun showEventMarkedToCompleteDialog(
         leftButtonListener: (() -> Unit)? = null,
@@ -23,19 +29,10 @@
             R.style.DialogStyle_Planner
         )
         eventMarkedToCompleteDialog.apply {
-            // Dismissing before invoking means a callback that opens another dialog or navigates
-            // does not leave this one on screen, and a null listener just closes the dialog.
-            setLeftButtonListener {
-                eventMarkedToCompleteDialog.dismiss()
-                leftButtonListener?.invoke()
-            }
-            setRightButtonListener {
-                eventMarkedToCompleteDialog.dismiss()
-                rightButtonListener?.invoke()
-            }
-            show()
+            setLeftButtonListener { dismissThenRun(eventMarkedToCompleteDialog, leftButtonListener) }
+            setRightButtonListener { dismissThenRun(eventMarkedToCompleteDialog, rightButtonListener) }
         }
-        return eventMarkedToCompleteDialog
+        return showAsOpenDialog(eventMarkedToCompleteDialog)
     }
 
     fun showPlantIdentificationConfirmationDialog(
@@ -59,16 +56,32 @@
             setMessage(message)
             setLeftButtonText(leftButtonText)
             setRightButtonText(rightButtonText)
-            setLeftButtonListener {
-                plantIdentificationDialog.dismiss()
-                leftButtonListener?.invoke()
-            }
-            setRightButtonListener {
-                plantIdentificationDialog.dismiss()
-                rightButtonListener?.invoke()
-            }
-            show()
+            setLeftButtonListener { dismissThenRun(plantIdentificationDialog, leftButtonListener) }
+            setRightButtonListener { dismissThenRun(plantIdentificationDialog, rightButtonListener) }
         }
-        return plantIdentificationDialog
+        return showAsOpenDialog(plantIdentificationDialog)
+    }
+
+    // Closes the dialog this manager has open, if any, without running its callbacks.
+    fun dismissOpenDialog() {
+        mOpenDialog?.dismiss()
+        mOpenDialog = null
+    }
+
+    private fun <T : Dialog> showAsOpenDialog(dialog: T): T {
+        dismissOpenDialog()
+        dialog.show()
+        mOpenDialog = dialog
+        return dialog
+    }
+
+    // Dismissing before invoking means a callback that opens another dialog or navigates
+    // does not leave this one on screen, and a null listener just closes the dialog.
+    private fun dismissThenRun(dialog: Dialog, listener: (() -> Unit)?) {
+        dialog.dismiss()
+        if (mOpenDialog === dialog) {
+            mOpenDialog = null
+        }
+        listener?.invoke()
     }
 }
